The banner carousel above the friend grid only starts or stops turning when the fragment becomes visible or hidden. Banners that arrive from the first load or a pull-to-refresh while the tab is already on screen sit still until the user leaves and returns. A header that a refresh removes keeps turning in the background. A refresh that goes from one banner to several still shows a carousel that does not loop. The carousel should turn exactly while the tab is visible and a looping banner header is attached, whatever order loads and visibility changes come in.

Right now turning is tied only to two callbacks. onFragmentVisible calls bannerView.startTurning(3000L) when bannerView.isLoopEnabled() is true, and onFragmentInvisible calls stopTurning under the same check. Nothing else in the class starts or stops the carousel. updateBanners binds, refreshes or removes the header, but it never touches turning. Binding and turning are two separate concerns, and only visibility drives the second one.

The usual sequence exposes the gap. A tab becomes visible, and then its first EVENT_LOAD_INIT_OR_RETRY result arrives. When onFragmentVisible runs, nothing has been bound yet, so isLoopEnabled is probably false and turning is skipped. Then updateBanners sees, say, three banners with no parent on bannerContainer. It calls bindAdList(list, true) and adds the header at index 0. The carousel now loops, but nobody has asked it to turn. It stays on the first page until the fragment is hidden and shown again. This assumes bindAdList does not start turning on its own, which is probably true given that the fragment already takes care of starting it.

The opposite case is an empty pull-to-refresh while the carousel is turning. updateBanners removes the header view, but the carousel keeps its loop enabled and keeps turning. It only stops at the next onFragmentInvisible. During that time a detached view pages itself every 3000 ms for nothing.

The third gap is in the attached branch. The loop flag is only chosen when bindAdList is called. Its second argument is true only for more than one banner. The refresh path calls refreshAdList(bannerList), which takes no flag, so a carousel that was first bound with a single banner probably stays non-looping after a refresh brings several. For example, a first load of 1 banner binds with false. A refresh of 12 banners then fails isSameItems because the sizes differ (1 against 12), and it calls refreshAdList with subList(0, 9). Those nine banners are shown without looping, and onFragmentVisible will not start them either, because isLoopEnabled is still false. The reverse case, several banners down to one, probably leaves a loop enabled over a single page.

To fix this I want the fragment to keep track of two facts and derive turning from them. The first is whether the fragment is visible. The second is whether it has itself started the carousel. A new fragmentVisible flag is set in onFragmentVisible and cleared in onFragmentInvisible. A bannerTurning flag records a startTurning that has no matching stopTurning. One sync method then applies the rule: turn if the fragment is visible, the container has a parent and the carousel has looping enabled, and stop otherwise. onFragmentVisible and the end of updateBanners call it, so the order of loads and visibility changes no longer matters.

Putting the start and stop calls behind the bannerTurning flag also makes repeated calls harmless. A refresh whose list is the same by isSameItems changes nothing. The sync then sees the carousel already running and leaves it alone, so there is no restart and no extra startTurning stacked on the one already running. A rebind or a refreshAdList first stops the carousel through the same guarded stop, so the sync that follows restarts it cleanly with the new pages. The 3000 ms delay becomes a named constant next to MAX_BANNER_COUNT, so the visibility path and the load path cannot drift apart.

For the single-versus-several change, the attached branch compares whether the new list has more than one banner with whether the previous list had. If the answer differs, it rebinds through bindAdList with the correct flag instead of refreshing. This comparison against banners is sound. banners is set after every init or refresh. The header is only attached by a non-empty load and is removed by an empty one. So while the header is attached, banners is exactly the list that was last bound or refreshed. When the answer is the same, the existing isSameItems check decides between refreshing and doing nothing, as it does today.

I considered leaving updateBanners as it is and simply calling startTurning after the addHeaderView. That fixes only the first gap. It would also start a hidden tab's carousel whenever a load finishes off screen, since loads do not care about visibility. The rule has to look at visibility, which is why the flag is needed. I also considered asking the carousel whether it is already turning. The only query this class uses is isLoopEnabled, so tracking the state in the fragment keeps to what I know exists.

The trimming to MAX_BANNER_COUNT appears twice today in identical ternaries. Both binding and refreshing now go through one trimming helper, and both bind paths go through one bind helper that stops turning first and passes the more-than-one flag. For a single banner, trimming is the identity because 1 is at most 9. So binding a one-banner list is the same call as today: bindAdList with the whole list and false. For 12 banners the bound list is still subList(0, 9). lastBannerList still holds the untrimmed list, so banner clicks at positions 0 to 8 still resolve to the same items.

The empty branch now stops turning before it removes the header. After banners is stored, the sync runs, so a header added by this load starts turning at once if the tab is visible. In onFragmentVisible the sync replaces the direct start, and it adds one condition the old code lacked: the header must be attached. A carousel whose header an empty refresh removed therefore does not start again just because its loop is still enabled. onFragmentInvisible clears the flag and stops through the guarded stop. That guard is based on whether the fragment started the carousel, not on isLoopEnabled, so a loop disabled by a rebind cannot leave a running carousel unstopped.

The view can be destroyed while the fragment object survives. For that case I override onDestroyView to clear the visibility flag and stop turning before calling super. When the view is rebuilt, initView inflates a fresh container with no parent. The next load then takes the bind-and-add path, and bannerTurning is already false, so the new carousel starts cleanly. Overriding onDestroyView from the androidx Fragment probably does not conflict with the base list fragment, but that still has to be checked.

Edge cases I want to hold. Events other than init/retry and pull-to-refresh still leave both the header and turning untouched, because the sync sits inside the same case. A refresh with an identical list while hidden leaves the carousel stopped. onFragmentVisible is assumed to run after initView, as the current code already assumes when it dereferences bannerView there, so I add no extra check.

Here are two worked cases. A visible tab gets a first load of 3 banners. Under the present code it binds with true, adds the header, and never turns. Under the new code it binds with true, adds the header, and the sync calls startTurning with 3000. A turning tab then gets an empty refresh. The present code removes the header and keeps turning until hidden. The new code stops turning, removes the header, and the sync leaves it stopped.

A test should pin down four things. The first is that exactly one startTurning follows a multi-banner init while visible, and none follows one while hidden until onFragmentVisible. The second is that an identical refresh triggers neither refresh nor a second start. The third is that going from 1 to 12 banners rebinds with true and nine entries. The fourth is that an empty refresh produces one stopTurning.

@@ -3,8 +3,9 @@
  * header. newInstance packs the tab item and the banner bundle into the arguments, and initView
  * inflates the banner header, wires item and banner clicks, and gives the tab and banner items to
  * FriendListViewModel. Each loaded list goes through onListLoaded to onModelLoaded, which runs the
- * base handling and then updateBanners, where the header is added, refreshed or removed. The
- * carousel turns while the fragment is visible and stops while it is hidden.
+ * base handling and then updateBanners, where the header is added, rebound, refreshed or removed.
+ * The carousel turns only while the fragment is visible and a looping banner header is attached,
+ * whether that state is reached by a visibility change or by a load.
  */
 package com.quadario.main.discover.view.fragment;
 
@@ -54,6 +55,16 @@
     private FriendBannerView bannerView;
 
     /**
+     * Whether the fragment is currently visible, kept so that banners arriving from a load can
+     * decide whether the carousel should start turning right away.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * Whether startTurning has been called without a matching stopTurning.
+     */
+    private boolean bannerTurning = false;
+
+    /**
      * Holds the banner list from the previous init or refresh load, compared with the next one to
      * skip needless carousel refreshes. It starts empty.
      */
@@ -63,6 +74,10 @@
      * binds subList(0, 9).
      */
     private static final int MAX_BANNER_COUNT=9;
+    /**
+     * Delay in milliseconds between carousel pages.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
 
     /**
      * The full, untrimmed banner list from the latest non-empty load, used to resolve banner
@@ -112,41 +127,43 @@
             case EVENT_PULL_TO_REFRESH:
 
 
-                if (model.getBannerList().size() > 0 ) {
-
-                    lastBannerList =  model.getBannerList();
-
-                    // When the header is not attached, the carousel is bound and added. The second
-                    // argument of bindAdList is true only when there is more than one banner.
-                    if(bannerContainer.getParent() == null) {
-                        if ( model.getBannerList().size()>1) {
-                            List<FriendUserListModel.BannerBean> bannerList = (model.getBannerList().size() <= MAX_BANNER_COUNT) ? model.getBannerList() : model.getBannerList().subList(0, MAX_BANNER_COUNT);
-                            bannerView.bindAdList(bannerList, true);
-                        } else {
-                            bannerView.bindAdList(model.getBannerList(), false);
-                        }
+                List<FriendUserListModel.BannerBean> newBanners = model.getBannerList();
+
+                if (newBanners.size() > 0) {
+
+                    lastBannerList = newBanners;
+
+                    if (bannerContainer.getParent() == null) {
+                        // When the header is not attached, the carousel is bound and added.
+                        bindBanners(newBanners);
 
                         // Index 0 keeps the banner above any other header.
                         adapter.addHeaderView(bannerContainer, 0);
-                    }  else {
+                    } else if (isMultiple(newBanners) != isMultiple(banners)) {
+                        // The loop mode is only chosen at bind time, so a change between a single
+                        // banner and several banners rebinds the carousel instead of refreshing it.
+                        bindBanners(newBanners);
+                    } else if (!isSameItems(newBanners, banners)) {
                         // When the header is already attached, the carousel is refreshed only if
                         // the new list differs from the previous load's list, compared by
                         // toString.
-                        if(!isSameItems(model.getBannerList(), banners)) {
-                            List<FriendUserListModel.BannerBean> bannerList = (model.getBannerList().size() <= MAX_BANNER_COUNT) ? model.getBannerList() : model.getBannerList().subList(0, MAX_BANNER_COUNT);
-                            bannerView.refreshAdList(bannerList);
-                        }
+                        stopBannerTurning();
+                        bannerView.refreshAdList(trimBanners(newBanners));
                     }
                 } else {
                     if (bannerContainer.getParent() != null) {
-                        // An empty banner list removes the header if it is attached.
+                        // An empty banner list removes the header if it is attached, and the
+                        // carousel stops turning with it.
+                        stopBannerTurning();
                         adapter.removeHeaderView(bannerContainer);
                     }
                 }
 
                 // The untrimmed list is stored after every init or refresh, for the next
                 // isSameItems comparison.
-                banners = model.getBannerList();
+                banners = newBanners;
+                // Banners that arrive while the fragment is visible start turning right away.
+                syncBannerTurning();
                 break;
         }
     }
@@ -243,18 +260,58 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Turning starts with an argument of 3000 only when the carousel has looping enabled, and
-        // the same check guards stopping below.
-        if (bannerView.isLoopEnabled()) {
-            bannerView.startTurning(3000L);
-        }
+        fragmentVisible = true;
+        // Turning starts only when the header is attached and the carousel has looping enabled;
+        // banners that arrive later start it from updateBanners.
+        syncBannerTurning();
     }
 
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
-        if (bannerView.isLoopEnabled()) {
+        fragmentVisible = false;
+        stopBannerTurning();
+    }
+
+    /**
+     * The carousel shows at most MAX_BANNER_COUNT entries, taken from the start of the list.
+     */
+    private List<FriendUserListModel.BannerBean> trimBanners(List<FriendUserListModel.BannerBean> list) {
+        return list.size() <= MAX_BANNER_COUNT ? list : list.subList(0, MAX_BANNER_COUNT);
+    }
+
+    private boolean isMultiple(List<FriendUserListModel.BannerBean> list) {
+        return list.size() > 1;
+    }
+
+    private void bindBanners(List<FriendUserListModel.BannerBean> list) {
+        // The second argument of bindAdList is true only when there is more than one banner.
+        stopBannerTurning();
+        bannerView.bindAdList(trimBanners(list), isMultiple(list));
+    }
+
+    private void syncBannerTurning() {
+        boolean shouldTurn = fragmentVisible
+                && bannerContainer.getParent() != null
+                && bannerView.isLoopEnabled();
+        if (shouldTurn) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (!bannerTurning) {
+            bannerView.startTurning(BANNER_TURN_INTERVAL);
+            bannerTurning = true;
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (bannerTurning) {
             bannerView.stopTurning();
+            bannerTurning = false;
         }
     }
 
@@ -333,6 +390,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The carousel stops with the view so it does not keep turning a detached header.
+        fragmentVisible = false;
+        stopBannerTurning();
+        super.onDestroyView();
+    }
+
     public static FriendListViewModel obtainViewModel(Fragment fragment) {
         // The model is scoped to the given fragment, so each tab fragment has its own
         // FriendListViewModel.
